When a task has no observe executor, or one that runs work in place, the completion callback runs inside the listener's own call. If that callback throws a runtime exception, the task catches it as though the work had failed. Because the task is already marked finished, the error is then dropped without a trace. A crash in the caller's own callback silently vanishes, while the same crash on an asynchronous observer, or an Error, does surface. Exceptions thrown by the callback should reach the thread that delivered it and not be swallowed as a task failure.

The runnable built in subscribe creates an Emitter and calls listener.run(emitter) inside a try block that catches RuntimeException and hands it to emitter.onError. That catch is meant for failures of the work. But onComplete, once it has set done and found a callback, builds a delivery runnable. It either runs that runnable directly, when observer is null, or passes it to observer.execute. In the direct case, and whenever the observer executor runs things on the calling thread (the test rules pass the same NOW executor to both subscribeOn and observeOn), callback.onComplete runs inside the stack of listener.run. Its exception therefore unwinds through the listener and lands in that catch.

At that point the emitter has already set done to true, so onError returns at once. The existing comment even says so: an error after the task has ended is dropped without logging. The result is that a bug in the caller's callback disappears completely. Nothing is logged and nothing is thrown from subscribe. The task looks successful, and the work the callback was supposed to finish simply never happens. The behaviour is also inconsistent. An Error from the callback is not caught and does propagate, and with a truly asynchronous observer the exception stays on the observer's thread, where the executor sees it.

Take a concrete case: observeOn(NOW), and a callback whose onComplete throws IllegalStateException. Today the listener calls emitter.onComplete, done becomes true, the delivery throws, the exception leaves listener.run and is caught, onError returns early, and subscribe returns normally with nothing logged. After the fix the same subscribe call throws that IllegalStateException to its caller, as it would if the callback had been called directly. With a subscribeOn executor, the exception instead reaches that executor's thread.

I want the work's catch to be able to tell "the callback threw during an inline delivery" apart from "the listener threw". The delivery runnable is the only place that knows the exception came from the callback. So it wraps callback.onComplete, records the RuntimeException in a field on the Emitter, and rethrows it unchanged. In the catch, if the caught exception is that same instance, compared by identity, the work rethrows it. Otherwise it goes to onError as before. Rethrowing the original object keeps the type, message and stack trace the caller would expect.

I consider two alternatives and reject both. One is to rethrow anything caught after done is set. That would also surface a listener that throws after calling onComplete, which the current design deliberately drops, so it changes more than the task asks. The other is to defer the delivery until listener.run returns and run it outside the try. That would reorder things: the callback would no longer run inside onComplete, and code in the listener after onComplete would run before the callback. The marker field avoids both and leaves the path for real work failures exactly as it is.

There are some edge cases. With an asynchronous observer the field is written on the observer thread and never compared, because that exception never reaches the work's catch. So the lack of synchronization does not matter: the comparison only succeeds when both happen on the same thread. If the listener catches the callback's exception and throws a different one, identity fails and onError drops it as today. That is the listener's choice. Errors from the callback keep propagating as before, and onSuccess still routes through onComplete, so it gets the same treatment.

The caller-visible change is that subscribe, or the subscribe executor's thread, can now receive an exception thrown by the caller's own callback when delivery happens inline. Callbacks that do not throw see no difference, and failures of the work are still logged without calling the callback. The class documentation says what happens to failures, so it needs a sentence on callback exceptions, and the comment in the catch needs adjusting so it no longer implies every caught exception is the work's.

A test should subscribe with subscribeOn(NOW).observeOn(NOW) and a callback that throws, then assert that subscribe rethrows that same instance. A second case should leave observeOn unset to cover the observer == null path. A third should check that a listener throwing before completion still leads to no callback and no exception from subscribe.

@@ -15,6 +15,8 @@
  * A piece of work that ends without a value. Nothing runs until subscribe. The work runs on the
  * subscribeOn scheduler (else on the subscribing thread) and the callback on the observeOn
  * scheduler (else on the thread that completed). A failure is logged and the callback is not called.
+ * An exception thrown by the callback itself is not a failure of the task: it propagates to the
+ * thread that delivered the callback, even when that delivery runs inside the work.
  */
 public class InitTask {
     private static final String TAG = "InitTask";
@@ -58,8 +60,14 @@
                 try {
                     listener.run(emitter);
                 } catch (RuntimeException e) {
-                    // Only runtime exceptions land here; if the listener had already ended the
-                    // task, the emitter drops this error without logging it.
+                    if (e == emitter.callbackFailure) {
+                        // The callback was delivered inline and threw. That is the caller's
+                        // failure, not the task's, so let it reach the subscribing thread or the
+                        // subscribe executor instead of dropping it as a late task error.
+                        throw e;
+                    }
+                    // Only runtime exceptions from the work land here; if the listener had
+                    // already ended the task, the emitter drops this error without logging it.
                     emitter.onError(e);
                 }
             }
@@ -78,6 +86,11 @@
          * Set by the first of onComplete or onError; every later call returns at once.
          */
         private boolean done;
+        /**
+         * The exception the callback threw during delivery, if any, so that the work can tell it
+         * apart from a failure of the listener when the delivery ran inline.
+         */
+        private RuntimeException callbackFailure;
 
         Emitter(CompletionCallback callback, Executor observer) {
             this.callback = callback;
@@ -96,7 +109,12 @@
             Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete();
+                    try {
+                        callback.onComplete();
+                    } catch (RuntimeException e) {
+                        callbackFailure = e;
+                        throw e;
+                    }
                 }
             };
             if (observer != null) {
